The list of course packs on a page can come back as a kind of list that the list presenter cannot use. The presenter casts the packs it reads to ArrayList. Gson always fills the field with one, but anything that sets the packs by hand can pass a fixed-size, unmodifiable or empty list from a utility. The cast then throws ClassCastException and the course list screen breaks. Whenever packs are present, they should always come back as an ordinary, changeable ArrayList. Null should still mean no packs, and the JSON format should stay the same.

VideoData keeps one page of course packs. It has three int paging fields and a packList field declared as List of PackListEntity. The getter returns the field untouched. The setter stores whatever list it receives, by reference. The field comment says the value is null when the JSON has no packList key, and that the presenter then shows the recommended courses.

I know one thing about how the list presenter uses this. It keeps an ArrayList of PackListEntity and fills it with a cast: the result of getCourse().getPackList() is cast straight to ArrayList. So the presenter depends on getPackList never returning any other List implementation. Nothing in this class promises that. The declared type is the interface, and setPackList accepts any List.

On the Gson path the assumption holds by luck. When Gson fills a field declared as List, its constructor lookup creates a java.util.ArrayList. So a parsed response always carries an ArrayList, and the cast works. Gson never calls setPackList; it writes the field directly.

The setter is the weak point. Any code that builds a VideoData by hand can pass a list that is not an ArrayList. That includes a placeholder page, a cached page, a test fixture, or code that substitutes an empty page. Collections.emptyList(), Collections.unmodifiableList(...), Arrays.asList(...) and List.of-style lists are all legitimate Lists. None of them is a java.util.ArrayList. Arrays.asList returns a private class that happens to be named ArrayList but is a different type. Each of these passes through the getter unchanged and makes the presenter's cast throw ClassCastException. That is a real crash in logic this class owns: the mismatch is between the type the class accepts and the type its one consumer needs.

Two examples show the difference. Take setPackList(Collections.emptyList()). Today the field holds the shared empty list and getPackList returns it, so the presenter's cast throws ClassCastException. The intended outcome would have been an empty page that falls back to the recommended courses. Under the new lines the setter copies it into a fresh, empty java.util.ArrayList, so the cast succeeds and the presenter sees an empty list. Now take setPackList(Arrays.asList(a, b)). Today the cast fails again. Under the new lines the field holds a new ArrayList containing a and b in that order, and the presenter gets both packs.

The code itself suggests other ways to fix this. One is to leave the model alone and change the presenter to wrap the result in new ArrayList. That only protects one caller and leaves the trap for the next. Another is to change the setter's parameter to ArrayList, but that breaks any caller that passes a plain List today, and the rules here call for keeping signatures compatible. Yet another is to make getPackList return ArrayList. That would make the guarantee visible to the compiler, and it would be source compatible with the existing cast. I still prefer to leave the public signatures exactly as they are and make the guarantee hold at runtime, documented in the comments. That keeps every caller compiling unchanged and avoids touching anything reflection-based tooling might look at.

Inside the class, I declare the field itself as ArrayList of PackListEntity. Gson then has to build an ArrayList for it no matter how the Gson instance is configured, even if someone registers a custom List adapter later. The JSON key stays packList and the element type stays PackListEntity, so the wire format does not change. The @Keep annotation and the field name also stay, so Gson's name matching is unaffected. Because the field is an ArrayList, the getter can keep returning List, and the setter has to turn its argument into an ArrayList. Declaring the field this way needs java.util.ArrayList imported next to java.util.List.

For the setter, the question is whether to always copy. Today an ArrayList passed in is shared with whoever passed it. Some caller may rely on that sharing, for instance by filling the list after handing it over. Copying every time would silently change that behaviour. So I keep the instance when it is already an ArrayList, copy into a new ArrayList only when it is some other kind of List, and keep null as null. The cast from List of PackListEntity to ArrayList of PackListEntity is a checked cast with the same type argument, so it produces no unchecked warning. I cover null in the same branch because casting null is harmless.

Keeping null as null matters. The field comment, and the presenter's behaviour, treat null and empty alike to show recommended courses. If the setter turned null into an empty list, a test that checks the no-key case could change. The getter's result would also stop matching what Gson gives for a missing key. So null passes through untouched, and the comment keeps saying null means no packList key.

A subclass of ArrayList also passes the instanceof test and is kept as is. That is fine, because the presenter's cast accepts subclasses too. Null elements inside the list are copied along unchanged. Handling them is a separate concern, and nothing here suggests it is needed. The copy preserves order, so the first pack in the input stays first on screen.

The copy is a new, changeable list. Any later changes the presenter makes to its coursePacks reference no longer reach the caller's original immutable list. Without the copy such a change would have thrown anyway, so no working caller loses anything.

The comments need updating to match. The field comment now also states that a non-null value is always an ArrayList, and why: Gson builds one for this field type, the setter copies other lists, and the presenter casts. I add short comments on the getter and the setter so the contract sits where a caller would look.

A test should pin down four things. First, setPackList with Arrays.asList of two entities makes getPackList return an instance of java.util.ArrayList holding the same two entities in order. Second, setPackList with Collections.emptyList gives an empty ArrayList rather than the original object. Third, setPackList with an ArrayList returns that same instance from the getter. Fourth, setPackList(null) leaves getPackList returning null. A parsing test that runs a JSON string with a two-element packList through Gson should also confirm that the field is still filled and still holds an ArrayList. A second parsing test should confirm that a document without the key still leaves it null.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,10 +18,16 @@
     private int pageTotal;
     /**
      * Null when the JSON has no packList key; the presenter treats null and empty alike and then
-     * shows the recommended courses.
+     * shows the recommended courses. Otherwise it is always a java.util.ArrayList: Gson builds one
+     * for this field type, and setPackList copies any other kind of list into one, because the
+     * presenter casts the result of getPackList to ArrayList.
      */
-    private List<PackListEntity> packList;
+    private ArrayList<PackListEntity> packList;
 
+    /**
+     * Returns the packs of this page, or null when none were sent. A non-null result is always a
+     * java.util.ArrayList that the caller may change, so casting it to ArrayList cannot fail.
+     */
     public List<PackListEntity> getPackList() {
         return packList;
     }
@@ -37,8 +44,17 @@
         return pageTotal;
     }
 
+    /**
+     * Stores the given packs. An ArrayList is kept as it is, so the caller and this object go on
+     * sharing it; any other list, such as a fixed-size or unmodifiable one, is copied in order into
+     * a new ArrayList; null stays null.
+     */
     public void setPackList(List<PackListEntity> packList) {
-        this.packList = packList;
+        if (packList == null || packList instanceof ArrayList) {
+            this.packList = (ArrayList<PackListEntity>) packList;
+        } else {
+            this.packList = new ArrayList<>(packList);
+        }
     }
 
     public void setPage(int page) {
